When a category arrives without several of its required keys, parsing fails with an error that names only the first one, so a malformed response has to be corrected one key at a time. For categories inside a list, the path in that error also points at the position after the faulty category, which sends the reader to the wrong entry. A failure over absent required keys should name every required key missing from that category and give that category's own path. It should remain a JsonDataException. Valid input and the handling of explicit nulls must stay as they are.

fromJson gathers each value in a nullable local, calls reader.endObject(), and only then builds the CategoryResult. Every required argument in that constructor call has its own elvis branch that throws missingProperty. Because the arguments are evaluated in order, the first null local ends the call and the later ones are never examined. The comment above the call says so itself: if both Id and Name are missing, the error names Id.

The second weakness is the path. missingProperty receives the reader and takes the location from it, but by then endObject has already run. When a Moshi JsonReader closes an object, it also advances the index of the enclosing array. For a category inside a list, the reader therefore already stands at the next element when the message is built. At the root this does no harm, because the path is "$" both before and after the object.

Take the object {"ProductCount":3} at the root. Under the present lines, id is null, so the first elvis branch throws and the message speaks only of Id. Whoever corrects that then meets Name, and after it CanUseGroupByAlternatives. Under the new lines, one exception reads "Required values 'id' (JSON name 'Id'), 'name' (JSON name 'Name'), 'canUseGroupByAlternatives' (JSON name 'CanUseGroupByAlternatives') missing at $".

Now take a complete root category whose ChildCategories array holds a single object that lacks only Name. The elements are probably parsed by this same adapter, since the header says that the element adapter comes from the same Moshi instance. Today the error for that child carries the path $.ChildCategories[1], although the array has no element at index 1. With the new lines the message is "Required value 'name' (JSON name 'Name') missing at $.ChildCategories[0]", which is the entry that needs attention.

To get the right path, I read reader.path into a local just before reader.beginObject(). At that moment the reader stands on the object itself, so the path identifies exactly the category about to be read. I considered running the checks before endObject instead, but inside the object the path ends with the name of the last key read. A child whose last key is CanUseGroupByAlternatives would then be reported at that key, which is misleading in a different way. Cutting the last segment off the string would be fragile, because a key may itself contain a dot.

Reading the path early has a cost: one short string is built for every category, including the valid ones. The length of that string grows with the nesting depth, so a deeply nested tree pays a little more per node. I accept this, because each category already allocates its own result and strings, and I see no public way to ask the reader for the position of an object that it has already closed.

For the list of keys, I replace the chain of elvis branches with one condition over the four required locals. If any of them is null, fromJson throws the result of a private helper that checks each one and collects a description of every absent key. After that condition, the compiler knows that all four locals are non-null, so the constructor call can take them directly without any assertion. childCategories stays outside the condition, because the header says that it is the one field that may be null or absent. The argument order of the constructor call does not change.

A null local at this point means that the key never appeared, not that it was null in the input. The header states that an explicit JSON null raises unexpectedNull at that key, so such input fails before the end of the object is reached. I leave this as it is, because that error already fires at the exact key. Merging nulls into the new message would mean reading on past a value that is already known to be bad. It follows that an object with a null Id and no Name still fails on the null alone.

I stop using missingProperty, because it accepts only one property and always derives the location from the reader. The helper builds a JsonDataException itself, which is the type that missingProperty returns, so a caller that catches this exception keeps working. What does change is the message: it can list several keys, and the path inside a list is different. Code that matches on the exact text would notice this, and that is the purpose of the change. I keep the pattern of property name followed by JSON name, and I use the singular label when only one key is absent.

The scope of one error is one object. If a parent lacks Id and one of its children lacks Name, the child's exception is thrown while the parent's ChildCategories value is still being read, so the parent's own gap is not reported in that run. Collecting failures across the whole tree would require fromJson to return something other than a finished CategoryResult or an exception, which is a much larger change to how the adapter works. The keys of a single category are usually wrong together, so reporting per object removes most of the repeated attempts.

Two pieces of text need to follow the behaviour. The header names missingProperty as the result of an absent key, and the comment above the constructor call describes the rule that only the first missing key is named. Both would become false, so I rewrite them. The import of missingProperty has no remaining use and goes away, while JsonDataException has to be imported.

Tests should pin down the two examples above, including the full message text and the order of the keys. A list whose second child is incomplete should report index 1, which shows that the path follows the faulty element and is not fixed at the first. I would also keep a case where ChildCategories is absent and parsing succeeds with a null list, and one where Id is an explicit null, to show that this error is still raised at the key. A complete nested category should produce the same CategoryResult as before.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoryResult to and from JSON with Moshi, using the PascalCase keys held in options.
  * fromJson walks the object once, matches each key to its index in options, and keeps each value
- * in a nullable local. It builds the result only after endObject, so a required key that never
- * appears raises missingProperty, while an explicit JSON null raises unexpectedNull at that key.
+ * in a nullable local. It builds the result only after endObject. If required keys never appeared,
+ * one JsonDataException names all of them, in the order of options, with the path of the object
+ * that lacks them, while an explicit JSON null raises unexpectedNull at that key.
  * ChildCategories is the one field that may be null or absent, and its element adapter comes from
  * the same Moshi instance. toJson delegates to writeCategoryResult, which writes all five keys in
  * a fixed order.
@@ -10,11 +11,11 @@
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class CategoryResultJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryResult>() {
@@ -52,6 +53,10 @@
         var childCategories: List<CategoryResult>? = null
         var canUseGroupByAlternatives: Boolean? = null
 
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so a path read after it would point past this category.
+        val path = reader.path
+
         reader.beginObject()
         // If a key appears twice, the later value wins, because each branch overwrites its local.
         while (reader.hasNext()) {
@@ -86,15 +91,24 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so if both Id and Name are missing, the error names
-        // Id.
+        // All required keys are checked together, so if both Id and Name are missing, the error
+        // names both. ChildCategories is not checked, because it may be absent.
+        if (id == null || name == null || productCount == null || canUseGroupByAlternatives == null) {
+            throw missingKeys(
+                path,
+                id,
+                name,
+                productCount,
+                canUseGroupByAlternatives,
+            )
+        }
+
         return CategoryResult(
-            id ?: throw missingProperty("id", "Id", reader),
-            name ?: throw missingProperty("name", "Name", reader),
-            productCount ?: throw missingProperty("productCount", "ProductCount", reader),
+            id,
+            name,
+            productCount,
             childCategories,
-            canUseGroupByAlternatives
-                ?: throw missingProperty("canUseGroupByAlternatives", "CanUseGroupByAlternatives", reader),
+            canUseGroupByAlternatives,
         )
     }
 
@@ -121,6 +135,41 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without at least one of its required keys. The
+     * arguments after path are the locals of fromJson. A null there means that the key never
+     * appeared, because an explicit JSON null has already been rejected at the key itself.
+     */
+    private fun missingKeys(
+        path: String,
+        id: String?,
+        name: String?,
+        productCount: Int?,
+        canUseGroupByAlternatives: Boolean?,
+    ): JsonDataException {
+        // The keys are listed in the order of options, whatever order the input used.
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add(describeKey("id", "Id"))
+        }
+        if (name == null) {
+            missing.add(describeKey("name", "Name"))
+        }
+        if (productCount == null) {
+            missing.add(describeKey("productCount", "ProductCount"))
+        }
+        if (canUseGroupByAlternatives == null) {
+            missing.add(describeKey("canUseGroupByAlternatives", "CanUseGroupByAlternatives"))
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
+    }
+
+    /** Names one key by its property and by the JSON name expected in the input. */
+    private fun describeKey(propertyName: String, jsonName: String): String =
+        "'$propertyName' (JSON name '$jsonName')"
+
     override fun toString(): String {
         // 36 is the exact length of GeneratedJsonAdapter(CategoryResult): 21 + 14 + 1.
         return StringBuilder(36)
